The transport fines screen cannot be narrowed down by who has to pay. Every fine has a target group, such as the driver or the holder of the authorisation certificate, but the only filter is the text search, which looks at the fine's description and heading. Searching for "Sürücü" therefore misses the fine aimed at drivers. Let users choose a target group from the action bar menu, see how many fines each group has, and go back to all of them. The choice must work together with the search text, and the search must otherwise behave as it does today.

The screen loads its fines from parallel arrays, and one of them, `hedefKitleTasima`, says who is liable for each fine. That value is passed into `TasimaCezalariMadde`, but no filter uses it. The only filter runs in `onQueryTextChange`, and its two `contains` checks look at `maddeIcerikTasima` and `baslikTasima` and nothing else.

The query "Sürücü" shows how badly that serves the question of who pays. Under the present lines it becomes "sürücü", and the only description containing that text is the one at index 8, which mentions "sürücü belgelerinin". The target group of that entry is "Yetki Belgesi Sahibi". The entry at index 17, whose target group really is "Sürücü", describes "taşıt kullanan şoförlere" and is not found. The user gets one card, and it is the wrong one.

The smallest remedy would be to add the target group as a third searched field. I decide against it, because it would change what existing queries return, and "Sürücü" would then give both index 8 and index 17, still mixing the two meanings. The target group is a small, closed set of values, so picking one from a list suits it better than typing it. A submenu in the action bar also tells the user which groups exist.

The choices should come from the data, not from a second hand-written list. If somebody later adds a fine for a new group, the submenu then offers that group without further work. So I collect the distinct groups in the same loop that builds the items, in order of first appearance, into `hedefKitleSecenekleri`.

The data has one trap. Index 1 is written "Yetki belgesi sahibi", while the other entries for that group are written "Yetki Belgesi Sahibi". An exact comparison would offer two entries for the same group, one with a single fine and one with fourteen. I compare with `equals(..., ignoreCase = true)`, which joins them into one entry with fifteen fines. This form of comparison does not depend on the device's locale. I leave the spelling in the array alone, because the cards probably display it. The consequence is that the submenu shows the spelling that comes first, "Yetki belgesi sahibi", and I accept that.

To filter, I need the target group of each item. I could read it from `TasimaCezalariMadde`, but the constructor call passes its arguments by position, so these lines do not tell me what the property is called. I keep a private list, `hedefKitleler`, that is filled right next to `tumTasimaCezalari.add(madde)`, so entry i of one belongs to item i of the other. This follows the shared-index approach that the loading code already uses.

The weak point of a shared index is that `tumTasimaCezalari` is a public `var`, so other code could change it. `MainActivity` only starts this activity, and probably nothing else touches the list, though that is worth checking. The index lookup runs only when a group is chosen. With no group chosen, the full list itself goes through the text check, just as it does now.

The two filters have to combine, whichever of them changes last. At present the query exists only as the parameter `p0`, so a menu tap would have no way to apply it. I store it in `aramaMetni`, store the chosen position in `secilenHedefKitleSirasi`, and move the filtering into `listeyiFiltrele`, which reads both. `onQueryTextChange` then only remembers the query, calls that function and still returns true. Keeping `aramaMetni` nullable means that the lowercasing expression and its null behaviour stay exactly as they are.

Inside `listeyiFiltrele` I first narrow the candidates by group and then run the existing text check on them, instead of weaving a group condition into both `contains` branches. Position 0 stands for "Tümü", and `getOrNull(secilenHedefKitleSirasi - 1)` gives null for it, so no group condition applies. `filterIndexed` keeps the order of the list, so the cards appear in the same sequence as before, only fewer of them. The full list is still only read.

The query "şoför" makes a good combined example. Under the present lines, on a phone set to Turkish, it matches the descriptions at indexes 8, 9, 13, 17 and 18, so five cards remain and there is no way to reduce them to the driver's own fine. Under the new lines the result is the same five while "Tümü" is chosen. With "Sürücü" chosen, only index 17 remains, the fine of "1.420 TL". With "Yetki belgesi sahibi" chosen, indexes 8, 9 and 18 remain. Clearing the query while a group is chosen gives all fines of that group, so the comment about the empty query needs new wording.

For the submenu I use the `Menu` API directly and leave the menu resource as it is, because the entries depend on the loaded data. All entries share one group id, and each item id is simply its position in the submenu. `setGroupCheckable` has to come after the entries are added, because it works on entries that already exist; its exclusive flag makes them behave like radio buttons. The current position is checked afterwards, so a menu that is created again in the same activity shows the right mark. The numbers in brackets count the whole list and do not follow the search text, so they stay fixed while the user types.

Taps arrive in `onOptionsItemSelected`. The activity does not override it in the lines I am working on, and the back arrow enabled elsewhere probably depends on the default handling. I therefore handle only items whose `groupId` is mine and pass everything else to `super`. That includes the "Hedef Kitle" entry itself, which has no group id and must still open its submenu.

Two limits remain. Nothing here saves the query when the activity is recreated, for example on rotation, and the chosen group is equally reset, so the two stay consistent with each other. I also want to try the submenu by hand with the search box open, because how the action bar lays out its menu next to an expanded `SearchView` depends on the menu resource and the theme. The filter state itself does not depend on that, since both values are held in the activity.

A test should open the screen and check that the submenu offers six entries: "Tümü (19)", "Araç Sahibi (1)", "Yetki belgesi sahibi (15)", "Acente ve Komisyonculara (1)", "Taşıt Sahibine veya Şoförüne (1)" and "Sürücü (1)". It should pin that the differently cased spelling at index 1 does not produce a seventh entry. It should then choose "Sürücü" and expect one card, and do the same with the query "şoför" entered before and after the choice, because the order must not matter. Finally, returning to "Tümü" with an empty query should bring back all nineteen fines in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of transport fines in a single-column RecyclerView, with a custom white
  * bold title in a tinted action bar. onCreate first fills tumTasimaCezalari from parallel string
- * arrays, then builds the adapter on that list. Later, each change to the search text rebuilds a
- * filtered list from the full list and passes it to the adapter. The full list is never altered
- * after loading, so any query, including clearing it, can be checked against every item again.
+ * arrays, then builds the adapter on that list. Later, each change to the search text or to the
+ * target group chosen in the menu rebuilds a filtered list from the full list and passes it to the
+ * adapter. The full list is never altered after loading, so any combination of the two, including
+ * clearing both, can be checked against every item again.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SearchView
@@ -31,10 +33,30 @@
      */
     var tumTasimaCezalari = ArrayList<TasimaCezalariMadde>()
     /**
-     * Set in onCreate once the list is filled. onQueryTextChange relies on it, and that callback
-     * only runs after onCreateOptionsMenu attaches the listener.
+     * Set in onCreate once the list is filled. listeyiFiltrele relies on it, and that only runs
+     * from the search and menu callbacks, which need the menu from onCreateOptionsMenu.
      */
     lateinit var myAdapterTasima : TasimaCezalariAdapter
+    /**
+     * Target group of each item: entry i belongs to item i of tumTasimaCezalari. Both lists are
+     * filled in the same loop.
+     */
+    private val hedefKitleler = ArrayList<String>()
+    /**
+     * Every target group once, in order of first appearance. These are the choices in the menu.
+     */
+    private val hedefKitleSecenekleri = ArrayList<String>()
+    /**
+     * Position chosen in the target group menu. 0 is "Tümü", and n is entry n - 1 of
+     * hedefKitleSecenekleri.
+     */
+    private var secilenHedefKitleSirasi = 0
+    /**
+     * Last text received from the search box, kept so that a menu choice can apply it as well.
+     */
+    private var aramaMetni: String? = ""
+    // Menu group id that tells the target group entries apart from all other menu items.
+    private val hedefKitleGrubu = 1
 
 
 
@@ -60,7 +82,8 @@
 
     /**
      * Builds one TasimaCezalariMadde per index by reading the same position from every array.
-     * Items are appended in that order, so display order follows array order.
+     * Items are appended in that order, so display order follows array order. The same loop
+     * collects the target groups for the menu.
      */
     private fun veriKaynaginiDoldurTasima() {
         // Some article labels repeat, such as "Madde 26(a)" at indexes 0 and 1, because one
@@ -68,6 +91,8 @@
         // amount.
         var maddeNoTasima = arrayOf("Madde 26(a)","Madde 26(a)","Madde 26(b)","Madde 26(c)","Madde 26(ç)","Madde 26(d)","Madde 26(d)","Madde 26(e)","Madde 26(e)","Madde 26(e)","Madde 26(f)","Madde 26(g)","Madde 26(g)","Madde 26(ğ)","Madde 26(h)","Madde 26(j)","Madde 26(k)","Madde 26(l)","Madde 26(l)")
         val maddeIcerikTasima = arrayOf("(5 inci maddeye göre yetki belgesi almadan veya yetki belgesi aldığı halde yetki belgesi kapsamına uygun olmayan faaliyette bulunanlara)","(5 inci maddeye göre yetki belgesi olduğu halde taşıtını yetki belgesine kaydettirmeden kullananlara)","(5 inci maddenin beşinci fıkrasına göre Tehlikeli yük taşıyan taşıtların yetki belgesinden ayrı olarak ilgili mercilerden ayrıca izin almadan faaliyette bulunması.)","(5 inci maddenin altıncı fıkrasına göre taşıma hizmetini yapmaktan kaçınan taşımacılara)","(5 inci maddenin yedinci fıkrasına göre bir taşımacının diğer bir taşımacının taşıma faaliyetini engellemesi halinde)","(6 ncı maddenin birinci fıkrasına göre biletsiz veya taşıma sözleşmesiz yolcu taşımacılığı, taşıma senetsiz eşya taşıması yapan taşımacılara)","(6 ncı maddenin üçüncü ve dördüncü fıkralarına göre, yolcu ve eşyanın güvenlik içinde taşınması için güvenlik yönünden tedbir almayan, çevre kirliliğini önleme, çevre ve insan sağlığını koruma amacıyla yürürlüğe konulan mevzuat hükümlerine uymayan taşımacılara)","(7 nci maddenin birinci fıkrasına göre yolcuların sağlıklı, rahat ve güvenli bir yolculuk yapmasını sağlayacak tedbirleri almayan, yolcu ve eşyayı taahhüt ettiği yere kadar götürmeyen taşımacılara)","(7 nci maddenin ikinci fıkrasına göre İlgili mevzuat hükümlerine uygun bir taşıtı, nitelikli şoför ve hizmetli personeli sefere göndermeyen, şoförlerin sürücü belgelerinin bulunup bulunmadığını araştırmayan, teknik şartlara uymayan taşıtların trafiğe çıkmasına engel olmayan, güzergâh mesafesini dikkate alarak yeteri kadar şoför bulundurmayan, taşıt kartları olmayan ve bu Kanunda öngörülen sorumluluk sigortası bulunmayan taşıtları trafiğe çıkarmamak hususunda gereken özeni ve duyarlılığı göstermeyen taşımacılara)","(7 nci maddenin altıncı fıkrasına göre altışar aylık süre ile yılda en az iki kez şoförlerinin ceza puanı durumunu Emniyet Genel Müdürlüğünden öğrenmek ve ceza puanı yüksek olan şoförlerle ilgili, eğitim ve iç denetim yönünden gerekli tedbirleri almayan taşımacılara)","(10 uncu maddesine göre Acentelik ve taşıma işleri komisyonculuğu yetki belgesine sahip olanların taşımacı yetki belgesi almadan kendi nam ve hesaplarına taşıma yapmaları veya yaptırmaları, yolcu taşımacılığında komisyonculuk yapılması)","(11 inci maddeye aykırı davranarak ücret ve zaman tarifesi düzenlemeyenlere veya ücret ve zaman tarifelerine uymayanlara veya değişik ücret ve zaman tarifeleri uygulayanlara)","(Ücret ve zaman tarifelerini görülebilecek şekilde işyeri, terminal ve bilet satış yerlerinde bulundurmayanlara)","(13 üncü maddeye aykırı olarak yabancı plakalı taşıtların Türkiye sınırları dâhilindeki iki nokta arasında taşıma yapması halinde, taşıt sahibine veya şoförüne)","(14 üncü maddesine göre ilgili kanunlara ve taşımacı ile yolcu ve gönderen arasındaki sözleşmelere aykırı olarak, sınır kapılarına yolcu ve eşya taşınması, buralarda aktarma yapılması, eşya depolanması, yolcuların sınır kapısından yaya geçerek başka bir taşıta binmesi)","(32 nci maddeye aykırı olarak terminal ve ara durak dışında yolcu indirip bindiren taşımacılara)","(5 inci maddesine göre mesleki yeterlilik belgesine sahip olmadan faaliyet gösteren işletmecilere)","(5 inci maddesine göre mesleki yeterlilik belgesine sahip olmadan taşıt kullanan şoförlere)","(5 inci maddesine göre mesleki yeterlilik belgesine sahip olmadan taşıt kullanan şoförün işleticisine)")
+        // The same group can differ in letter case, as at indexes 1 and 2, so target groups are
+        // always compared ignoring case.
         val hedefKitleTasima = arrayOf("Araç Sahibi","Yetki belgesi sahibi","Yetki Belgesi Sahibi","Yetki Belgesi Sahibi","Yetki Belgesi Sahibi","Yetki Belgesi Sahibi","Yetki Belgesi Sahibi","Yetki Belgesi Sahibi","Yetki Belgesi Sahibi","Yetki Belgesi Sahibi","Acente ve Komisyonculara","Yetki Belgesi Sahibi","Yetki Belgesi Sahibi","Taşıt Sahibine veya Şoförüne","Yetki Belgesi Sahibi","Yetki Belgesi Sahibi","Yetki Belgesi Sahibi","Sürücü","Yetki Belgesi Sahibi")
         val cezaTutariTasima = arrayOf("7.200 TL","3.584 TL","3.584 TL","3.584 TL","10.796 TL","3.584 TL","2.144 TL","7.200 TL","3.584 TL","2.144 TL","10.796 TL","3.584 TL","1.420 TL","21.624 TL","3.584 TL","2.144 TL","3.584 TL","1.420 TL","3.584 TL")
         val indirimliTutarTasima = arrayOf("","","","","","","","","","","","","","","","","","","")
@@ -94,6 +119,11 @@
                     belgeIptaliTasima[eklenme],trafiktenMenTasima[eklenme])
 
             tumTasimaCezalari.add(madde)
+            val hedefKitle = hedefKitleTasima[eklenme]
+            hedefKitleler.add(hedefKitle)
+            if (hedefKitleSecenekleri.none { secenek -> secenek.equals(hedefKitle, ignoreCase = true) }){
+                hedefKitleSecenekleri.add(hedefKitle)
+            }
             eklenme++
 
         }
@@ -101,14 +131,46 @@
 
     /**
      * Inflates the search menu and registers this activity as the query listener. Without this,
-     * typing in the search box would not filter anything.
+     * typing in the search box would not filter anything. The target group submenu is added in
+     * code, because its entries come from the loaded items.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.filtre_menu,menu)
         val item = menu?.findItem(R.id.app_bar_search)
         val searchView = item?.actionView as SearchView
         searchView.setOnQueryTextListener(this)
+        menu?.let { hedefKitleMenusunuEkle(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with "Tümü" first, then each target group with its number of items. Item ids
+     * are positions in this submenu, the same numbers that secilenHedefKitleSirasi holds.
+     */
+    private fun hedefKitleMenusunuEkle(menu: Menu) {
+        val altMenu = menu.addSubMenu("Hedef Kitle")
+        altMenu.add(hedefKitleGrubu, 0, Menu.NONE, "Tümü (${tumTasimaCezalari.size})")
+        hedefKitleSecenekleri.forEachIndexed { sira, secenek ->
+            val adet = hedefKitleler.count { it.equals(secenek, ignoreCase = true) }
+            altMenu.add(hedefKitleGrubu, sira + 1, Menu.NONE, "$secenek ($adet)")
+        }
+        // Must follow the add calls, because it only affects entries already in the group.
+        altMenu.setGroupCheckable(hedefKitleGrubu, true, true)
+        altMenu.getItem(secilenHedefKitleSirasi).isChecked = true
+    }
+
+    /**
+     * Applies a choice from the target group submenu. Every other item, including the submenu
+     * entry itself, keeps its default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != hedefKitleGrubu){
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        secilenHedefKitleSirasi = item.itemId
+        listeyiFiltrele()
+        return true
     }
 
     /**
@@ -122,16 +184,24 @@
     /**
      * Lowercases the query and each item's maddeIcerikTasima and baslikTasima with the same
      * default locale, so the comparison is case-insensitive under that locale. Any item whose
-     * either field contains the query is kept, in original order.
-     */
-    override fun onQueryTextChange(p0: String?): Boolean {
-        val userInputLower: String? = p0?.toLowerCase(Locale.getDefault())
+     * either field contains the query is kept, in original order, provided it belongs to the
+     * chosen target group.
+     */
+    private fun listeyiFiltrele() {
+        val userInputLower: String? = aramaMetni?.toLowerCase(Locale.getDefault())
+        // Stays null for "Tümü", which puts no condition on the target group.
+        val hedefKitle = hedefKitleSecenekleri.getOrNull(secilenHedefKitleSirasi - 1)
+        val adaylar: List<TasimaCezalariMadde> =
+            if (hedefKitle == null) tumTasimaCezalari
+            else tumTasimaCezalari.filterIndexed { sira, _ ->
+                hedefKitleler[sira].equals(hedefKitle, ignoreCase = true)
+            }
         val filtrelenmis = ArrayList<TasimaCezalariMadde>()
-        tumTasimaCezalari.forEach {
+        adaylar.forEach {
             val maddeIcerikTasima = it.maddeIcerikTasima.toLowerCase(Locale.getDefault())
             val baslikTasima = it.baslikTasima.toLowerCase(Locale.getDefault())
-            // An empty query is contained in every string, so clearing the search box returns all
-            // items to the adapter. For example, "YETKİ" becomes "yetki" under a Turkish locale
+            // An empty query is contained in every string, so clearing the search box keeps every
+            // item of the chosen group. For example, "YETKİ" becomes "yetki" under a Turkish locale
             // and matches content mentioning "yetki belgesi".
             if (maddeIcerikTasima.contains(userInputLower.toString())){
                 filtrelenmis.add(it)
@@ -144,6 +214,15 @@
         // Replaces what the adapter displays with this new list. tumTasimaCezalari itself is left
         // untouched.
         myAdapterTasima.setFilter(filtrelenmis)
+    }
+
+    /**
+     * Remembers the query, so that a later choice of target group still applies it, and filters
+     * the list again.
+     */
+    override fun onQueryTextChange(p0: String?): Boolean {
+        aramaMetni = p0
+        listeyiFiltrele()
         // Returning true marks the text change as handled by this listener.
         return true
     }
